Command-line tools built on ManageWithDb can only record an audit entry in a transaction of its own, separate from the change it describes. If the tool stops between the two commits, or the second one fails, the database holds a change without its entry, or an entry for a change that never happened. Tools need a supported way to make a change and record one or more audit entries for it so that all of it is kept or none of it is. Work that yields no entries should leave nothing committed, and the tool should be told. Existing ways of auditing must keep working unchanged.

The audit method takes one entry, opens a context through createContext, stamps the entry with the local basestation, saves it and commits. The context is its own, and its commit covers that single entry. Nothing in the method lets a tool say that the entry belongs to work already going on in another context.

That makes two commits for anything a tool changes and then audits. ManageApiKeys, for instance, opens a context with createContext and calls audit with messages such as "Created API key". Whichever of the two is committed first, there is a gap before the other. If the process dies in that gap, or the second commit throws, the audit log and the data disagree, and nothing in this class would put them right afterwards.

The cause is that saving an entry and owning the transaction are tied together in audit. The two steps that matter for the entry, setBasestation and save, need only an open context. So I separate them: a private helper, saveAuditEntry, does the stamping and the saving in whatever context it is given, and audit becomes that helper followed by its own commit. Its result stays the same, because the same calls run in the same order on the same kind of context.

On top of the helper I want something that owns the whole unit of work. applyAudited opens a regular context, hands it to the tool's change, receives the entries that describe the change, saves each one in the same context and commits once. The change is expressed as a small interface, AuditedChange, whose apply method returns a list of AuditEntry. A list rather than a general collection fits here, since the order in which entries are saved then follows the order the tool chose.

The obvious smaller alternative is an audit overload that takes the caller's context and leaves the commit to the caller. It would remove the second transaction, but the pairing would still rest on each tool calling it before its commit, and forgetting it would look exactly like correct code. Another route is to have audit look at the context stack and join whatever is open there. That would silently change what existing callers get, because an entry that is committed at once today would start to depend on somebody else's commit. Keeping audit as it is and adding a distinct method avoids both problems.

Consider a tool that adds one key and describes it with one entry. Today that is one context and commit for the key, and another context and commit inside audit. If the save in audit throws, the key is already stored when the key's context was committed first. With applyAudited, the same failure happens before the only ctxt.commit() is reached, so the exception leaves the try block and the context is closed uncommitted. Neither the key nor the entry is kept, assuming that an uncommitted context discards its work on close, which the explicit commits in this class strongly suggest.

Now take a change that touches three records and has three entries. Through audit, that means three calls, three contexts and three commits for the entries alone, so a failure on the third leaves two behind. Through applyAudited the loop calls saveAuditEntry three times on one context, then commits once and returns true. A failure on the third entry means that none of the three is committed.

An empty list needs a deliberate answer. It is the natural return value of a tool that looks something up and finds nothing to do, so throwing would be harsh. Committing would be worse, because a change that forgot to describe itself would pass unrecorded. I therefore return false without committing, which lets the tool print a suitable message. The interface says that null is not allowed. If it is returned anyway, the isEmpty call throws before any commit, so a careless change still stores nothing.

Tools fail in different ways, some with ProblemException and others with checked exceptions from files or the network. Fixing one exception type on the interface would force wrapping, and declaring plain Exception would push broad catch blocks into every caller. A type parameter for the exception solves this: applyAudited throws exactly what the change declares, and a change that declares no checked exception imposes none. The context is closed in every case by the try-with-resources statement, just as in audit.

There are two obligations on the change that the code cannot enforce cheaply, so the comments state them. It must not commit or close the context it is given, because an early commit would bring back the gap this is meant to remove. It must also close any further context it opens before it returns. createContext pushes each context onto a shared stack, and a leftover one on top would probably confuse the lookup of the local basestation, which seems to depend on the current context.

No existing signature moves. createContext, audit and the session methods keep their names and parameters, so the current tools compile and behave as they do now and can move over one at a time. The only import needed is java.util.List. The description at the top of the class says that changes are recorded through audit, which would be only half the story, so it has to mention both routes, and the short comment on createContext is a good place to point authors to the audited one.

Tests should pin the transaction boundary rather than the helper. A change that returns two entries should leave the data and both entries present, each stamped with the local basestation, and give true. A change that modifies something and then throws should leave neither data nor entries, with its own exception type reaching the caller. A change that modifies something and returns an empty list should give false and leave the database as it was. Finally, a plain audit call should still store its single entry without any commit by the caller. It still has to be checked that the context really discards uncommitted work on close, and the second and third cases would show that directly.

@@ -3,8 +3,10 @@
  * settings, sets the database type, connects using the password from PasswordFileHelper, stops if
  * a schema upgrade is needed, then finds or creates the audit user and switches version numbering
  * to worker mode. Subclasses open Hibernate contexts through the create methods, each of which
- * pushes its context onto the database's context stack, and record changes through audit. close
- * shuts the database down, so instances are used with try-with-resources.
+ * pushes its context onto the database's context stack. They record changes either through
+ * applyAudited, which commits a change together with its audit entries, or through audit, which
+ * commits a single entry on its own. close shuts the database down, so instances are used with
+ * try-with-resources.
  */
 package com.albenex.pss.manager.db;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.UserPrincipal;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -48,6 +51,23 @@
         public ProblemException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * A database change which must be stored together with the audit entries describing it. Run it
+     * with applyAudited.
+     *
+     * @param <E> the exception with which the change can fail
+     */
+    public interface AuditedChange<E extends Exception> {
+        /**
+         * Makes the change in the given context. The context must not be committed or closed here,
+         * and any further context opened here must be closed before returning.
+         *
+         * @return the entries describing the change, in the order in which to save them; empty if
+         *         there was nothing to change, never null
+         */
+        List<AuditEntry> apply(PssHibernateThreadContext ctxt) throws E;
     }
 
     /**
@@ -121,7 +141,8 @@
         return this.settings;
     }
 
-    // for a new regular context
+    // for a new regular context; use applyAudited instead for a change which must be stored
+    // together with its audit entries
     public PssHibernateThreadContext createContext() {
         // Every context is pushed onto the shared context stack when created; callers here close
         // it with try-with-resources.
@@ -145,6 +166,29 @@
     }
 
     /**
+     * Makes a change and saves its audit entries in one new regular context with a single commit,
+     * so that either all of it is stored or none of it.
+     *
+     * @return true if the change was committed, false if it returned no audit entries, in which
+     *         case nothing is committed
+     */
+    public <E extends Exception> boolean applyAudited(AuditedChange<E> change) throws E {
+        try (PssHibernateThreadContext ctxt = createContext()) {
+            List<AuditEntry> entries = change.apply(ctxt);
+            if (entries.isEmpty()) {
+                // Closes the context without a commit, so that no change is stored unaudited.
+                return false;
+            }
+
+            for (AuditEntry entry : entries) {
+                saveAuditEntry(ctxt, entry);
+            }
+            ctxt.commit();
+        }
+        return true;
+    }
+
+    /**
      * Runs once during construction, in its own context that it commits, passing FULL_AUDIT status
      * to findOrCreate.
      */
@@ -166,12 +210,22 @@
         return this.auditUser;
     }
 
+    /**
+     * Stamps the entry with the local basestation and saves it in the given context, which the
+     * caller commits.
+     */
+    private void saveAuditEntry(PssHibernateThreadContext ctxt, AuditEntry entry) {
+        entry.setBasestation(this.db.basestation.getLocal());
+        ctxt.db.auditEntries.save(entry);
+    }
+
+    /**
+     * Saves a single entry in a separate context that this method commits, independently of any
+     * change made in another context.
+     */
     public void audit(AuditEntry entry) {
         try (PssHibernateThreadContext ctxt = createContext()) {
-            // Stamps the entry with the local basestation before saving it, in a separate context
-            // that this method commits.
-            entry.setBasestation(this.db.basestation.getLocal());
-            ctxt.db.auditEntries.save(entry);
+            saveAuditEntry(ctxt, entry);
             ctxt.commit();
         }
     }
